The module page adapter describes each kind of row twice: once when it picks a view type for an item, and again when it builds the holder for that view type. Only a comment keeps the two in step, so a row kind added to one and forgotten in the other compiles and then fails on screen. Building holders also requires layout ids to be compile-time constants, which newer Android build defaults no longer provide. Describe each row kind in a single place that serves both steps. View types, holders, matching order and the exception for unknown items must stay the same.

The adapter has six kinds of row, and its knowledge of them is split across two methods. getDataItemViewType walks a chain of instanceof checks and returns a layout resource id. createDataViewHolder takes that id back, switches on it, inflates the matching binding and wraps it in the matching holder. Neither half is complete without the other, and the only link between them is a comment saying that createDataViewHolder must handle every id returned by the first method.

That comment is the weak point. If someone adds a seventh item subclass to the instanceof chain and forgets the switch, everything compiles. The page then throws IllegalArgumentException from the default branch when the RecyclerView asks for a holder of that type. The reverse slip leaves a case that is never reached, while the item itself is rejected in the view type lookup. Both failures carry the same message, "please item is DCMojiBaseItem Subclass", so the text does not tell which half was forgotten.

There is a second reason to move away from the switch. A case label in Java must be a constant expression, so labels such as R.layout.item_dc_moji_title only compile while the fields of R are final. Recent major versions of the Android Gradle plugin make resource ids non-final by default, and under that default this switch does not compile. I have not checked which setting this project uses, but the adapter should not depend on it. A plain int comparison works either way.

What I want is one entry per row kind that holds all three facts together: the item subclass, the layout id and the way to build the holder. A private nested enum, RowKind, fits well. Each constant passes its class and layout to the constructor and overrides an abstract createHolder. Because that method is abstract, a constant without a holder is a compile error, and that is precisely the mistake the present comment can only warn about.

I consider smaller steps first. Turning the switch into an if chain over the ids would solve the constant expression problem but leave two lists to keep in step. A map from class to layout would be worse, because an exact class lookup is not the same as instanceof: an item whose runtime class extends one of the six would match today and miss in the map. A separate factory interface with one implementation per row would work, but it spreads over several types what a single enum can say in one block.

Matching has to keep the semantics of instanceof, so each entry stores its Class object and the lookup calls isInstance on it. The two agree on subclasses, and they also agree on null: instanceof is false for null, and so is isInstance. A null item therefore falls through every check and ends in the same IllegalArgumentException as now, with the same text.

Order matters too. The present chain tries title, button, icon button, color, preview and module, in that sequence. If any of these classes extends another, the earlier check wins. I do not want to rely on them being unrelated, so the enum constants are declared in exactly that sequence and the loop returns on the first match. A short comment on the enum says that the order is significant, since someone may otherwise be tempted to sort the entries by name.

A color row shows the two versions side by side. Today a DCMojiColorItem fails the title, button and icon button checks, passes the fourth, and gets R.layout.item_dc_moji_color_picker. When that id comes back, the switch inflates ItemDcMojiColorPickerBinding and builds a DCMojiColorPickerHolder with this adapter. With the enum, the same item fails the first three entries and matches COLOR_PICKER, the fourth, whose layoutId is the same resource. In createDataViewHolder the loop compares layoutId with viewType, stops at the same entry, and its createHolder inflates the same binding and passes the same adapter.

An unknown view type is the other case worth following. Suppose createDataViewHolder is called with 0, which is not a layout id. Today no case matches and the default branch throws IllegalArgumentException. In the new form none of the six comparisons succeeds, the loop ends, and the statement after it throws the same exception type with the same message. I keep that wording as it is, awkward as it reads, because changing texts is not the purpose here.

View types are looked up often while a list scrolls, so I pay some attention to cost. Enum.values() returns a fresh array on each call, which would mean a small allocation per lookup. I keep the array once in a private static final field, ROW_KINDS, and both methods loop over it. The worst case is six isInstance calls or six int comparisons, which is in line with the present chain. The layout inflater is still requested only once a matching row has been found.

One small protection goes away. The compiler refuses two equal case labels in a switch, whereas two enum entries with the same layout id would compile, and the earlier one would then always build the holder. The six layouts are distinct today, so nothing is affected. Sharing a layout between kinds would need a different view type scheme in any case, and the comment on layoutId says that each entry needs a layout of its own.

Nothing changes for the code around the adapter. DCMojiModuleViewV2 constructs it with the current map, the listener and the item callback, sets the WeChat flag, and has a createSpanSizeLookup that takes the adapter. That lookup probably depends on view types, which is one more reason to keep returning the raw layout ids instead of switching to enum ordinals. RowKind stays private, so the ids remain the only thing other code can see.

The comments need to follow the code. The file header says that createDataViewHolder switches on the ids, which stops being true, and the warning about handling every returned id loses its subject. The remark that inflation does not attach to the parent moves to createHolder, where it applies to all six entries, and the one about why the color picker keeps the adapter moves to its entry.

A test should pin the mapping from the outside. For each of the six item types it should check the layout id returned by getDataItemViewType, then pass that id to createDataViewHolder and check the class of the holder. A round trip like this covers exactly the link that is unguarded now. Two more checks should pin IllegalArgumentException, one for an item outside the six subclasses and one for a view type that belongs to no row. Inflation needs Android resources, so the holder half probably belongs in an instrumented or Robolectric test.

@@ -1,15 +1,18 @@
 /*
  * Builds the rows of one module page from a mixed list of DCMojiBaseItem subclasses.
- * getDataItemViewType maps each subclass to its layout resource id, and createDataViewHolder
- * switches on those same ids to inflate the binding and build the matching holder. Each holder
+ * RowKind has one entry per subclass, holding its layout resource id and the code that inflates
+ * the binding and builds the matching holder. getDataItemViewType finds the entry by item and
+ * createDataViewHolder finds the same entry again by layout id. Each holder
  * gets this adapter, so it can read the current map, the callbacks and the WeChat flag. The
  * adapter also owns the scrollStates map, where color-picker rows save and restore their
  * horizontal position by page id; PageScrollState is the value stored there.
  */
 package com.zalnodex.daycam.dcmoji.ui.adapter;
 
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -35,6 +38,11 @@
 
 public final class DCMojiModulePageAdapter extends DCMultiItemAdapter<DCMojiModuleViewV2.DCMojiBaseItem> {
 
+    /**
+     * Kept once, because values() copies its array on every call.
+     */
+    private static final RowKind[] ROW_KINDS = RowKind.values();
+
     @NonNull
     public final HashMap<String, String> currentMap;
 
@@ -90,71 +98,30 @@
 
     @Override
     public int getDataItemViewType(int position) {
-        // Layout resource ids double as view types. createDataViewHolder must handle every id
-        // returned here.
+        // Layout resource ids double as view types. createDataViewHolder looks them up in the same
+        // RowKind entries.
         DCMojiModuleViewV2.DCMojiBaseItem item = DCMojiModulePageAdapter.this.getItem(position);
-        int viewType;
-        if (item instanceof DCMojiModuleViewV2.DCMojiTitleItem) {
-            viewType = R.layout.item_dc_moji_title;
-        } else if (item instanceof DCMojiModuleViewV2.DCMojiButtonItem) {
-            viewType = R.layout.item_dc_moji_botton;
-        } else if (item instanceof DCMojiModuleViewV2.DCMojiIconButtonItem) {
-            viewType = R.layout.item_dc_moji_icon_botton;
-        } else if (item instanceof DCMojiModuleViewV2.DCMojiColorItem) {
-            viewType = R.layout.item_dc_moji_color_picker;
-        } else if (item instanceof DCMojiModuleViewV2.DCMojiPreviewItem) {
-            viewType = R.layout.item_dc_moji_preview;
-        } else {
-            // Any item outside these six subclasses fails at once.
-            if (!(item instanceof DCMojiModuleViewV2.DCMojiModuleItem)) {
-                throw new IllegalArgumentException("please item is DCMojiBaseItem Subclass");
-            }
-
-            viewType = R.layout.item_dc_moji_module;
-        }
-
-        return viewType;
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.itemClass.isInstance(item)) {
+                return kind.layoutId;
+            }
+        }
+
+        // Any item outside the RowKind subclasses fails at once.
+        throw new IllegalArgumentException("please item is DCMojiBaseItem Subclass");
     }
 
     @NonNull
     @Override
     public DCBaseViewHolder<DCMojiModuleViewV2.DCMojiBaseItem> createDataViewHolder(@NonNull ViewGroup parent, int viewType) {
-        DCBaseViewHolder<DCMojiModuleViewV2.DCMojiBaseItem> holder;
-        // Each case inflates without attaching to the parent, leaving the holder's view for the
-        // RecyclerView to attach.
-        switch (viewType) {
-            case R.layout.item_dc_moji_botton:
-                    ItemDcMojiBottonBinding buttonBinding = ItemDcMojiBottonBinding.inflate(DCMojiModulePageAdapter.this.getLayoutInflater(), parent, false);
-                    holder = new MojiViewHolder(buttonBinding, DCMojiModulePageAdapter.this);
-                    break;
-            case R.layout.item_dc_moji_color_picker:
-                    ItemDcMojiColorPickerBinding colorPickerBinding = ItemDcMojiColorPickerBinding.inflate(DCMojiModulePageAdapter.this.getLayoutInflater(), parent, false);
-                    // The color picker keeps this adapter to reach the scroll map, current map and
-                    // click listener.
-                    holder = new DCMojiColorPickerHolder(colorPickerBinding, DCMojiModulePageAdapter.this);
-                    break;
-            case R.layout.item_dc_moji_icon_botton:
-                    ItemDcMojiIconBottonBinding iconButtonBinding = ItemDcMojiIconBottonBinding.inflate(DCMojiModulePageAdapter.this.getLayoutInflater(), parent, false);
-                    holder = new MojiIconViewHolder(iconButtonBinding, DCMojiModulePageAdapter.this);
-                    break;
-            case R.layout.item_dc_moji_module:
-                    ItemDcMojiModuleBinding moduleBinding = ItemDcMojiModuleBinding.inflate(DCMojiModulePageAdapter.this.getLayoutInflater(), parent, false);
-                    holder = new MojiModuleViewHolder(moduleBinding, DCMojiModulePageAdapter.this);
-                    break;
-            case R.layout.item_dc_moji_preview:
-                    ItemDcMojiPreviewBinding previewBinding = ItemDcMojiPreviewBinding.inflate(DCMojiModulePageAdapter.this.getLayoutInflater(), parent, false);
-                    holder = new MojiPreviewViewHolder(previewBinding, DCMojiModulePageAdapter.this);
-                    break;
-            case R.layout.item_dc_moji_title:
-                    ItemDcMojiTitleBinding titleBinding = ItemDcMojiTitleBinding.inflate(DCMojiModulePageAdapter.this.getLayoutInflater(), parent, false);
-                    holder = new MojiTitleViewHolder(titleBinding, DCMojiModulePageAdapter.this);
-                    break;
-            // A view type that getDataItemViewType never produces throws.
-            default:
-                    throw new IllegalArgumentException("please item is DCMojiBaseItem Subclass");
-        }
-
-        return holder;
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.layoutId == viewType) {
+                return kind.createHolder(DCMojiModulePageAdapter.this.getLayoutInflater(), parent, DCMojiModulePageAdapter.this);
+            }
+        }
+
+        // A view type that getDataItemViewType never produces throws.
+        throw new IllegalArgumentException("please item is DCMojiBaseItem Subclass");
     }
 
     public DCMojiModulePageAdapter(@NonNull HashMap<String, String> currentMap, @NonNull DCMojiModuleViewV2.DCMojiModuleListener dcmojiItemClickListener, @Nullable DCMojiModuleViewV2.DCMojiItemCallBack itemCallback) {
@@ -163,6 +130,77 @@
         this.itemCallback = itemCallback;
         // Starts empty. Entries are added only when a color list stops scrolling.
         this.scrollStates = new ArrayMap();
+    }
+
+    /**
+     * One entry per item subclass, tying together the layout and the holder of its row. Entries are
+     * tried in the order written here, and the first whose itemClass fits the item wins.
+     */
+    private enum RowKind {
+        TITLE(DCMojiModuleViewV2.DCMojiTitleItem.class, R.layout.item_dc_moji_title) {
+            @NonNull
+            @Override
+            DCBaseViewHolder<DCMojiModuleViewV2.DCMojiBaseItem> createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DCMojiModulePageAdapter adapter) {
+                return new MojiTitleViewHolder(ItemDcMojiTitleBinding.inflate(inflater, parent, false), adapter);
+            }
+        },
+        BUTTON(DCMojiModuleViewV2.DCMojiButtonItem.class, R.layout.item_dc_moji_botton) {
+            @NonNull
+            @Override
+            DCBaseViewHolder<DCMojiModuleViewV2.DCMojiBaseItem> createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DCMojiModulePageAdapter adapter) {
+                return new MojiViewHolder(ItemDcMojiBottonBinding.inflate(inflater, parent, false), adapter);
+            }
+        },
+        ICON_BUTTON(DCMojiModuleViewV2.DCMojiIconButtonItem.class, R.layout.item_dc_moji_icon_botton) {
+            @NonNull
+            @Override
+            DCBaseViewHolder<DCMojiModuleViewV2.DCMojiBaseItem> createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DCMojiModulePageAdapter adapter) {
+                return new MojiIconViewHolder(ItemDcMojiIconBottonBinding.inflate(inflater, parent, false), adapter);
+            }
+        },
+        COLOR_PICKER(DCMojiModuleViewV2.DCMojiColorItem.class, R.layout.item_dc_moji_color_picker) {
+            @NonNull
+            @Override
+            DCBaseViewHolder<DCMojiModuleViewV2.DCMojiBaseItem> createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DCMojiModulePageAdapter adapter) {
+                // The color picker keeps the adapter to reach the scroll map, current map and click
+                // listener.
+                return new DCMojiColorPickerHolder(ItemDcMojiColorPickerBinding.inflate(inflater, parent, false), adapter);
+            }
+        },
+        PREVIEW(DCMojiModuleViewV2.DCMojiPreviewItem.class, R.layout.item_dc_moji_preview) {
+            @NonNull
+            @Override
+            DCBaseViewHolder<DCMojiModuleViewV2.DCMojiBaseItem> createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DCMojiModulePageAdapter adapter) {
+                return new MojiPreviewViewHolder(ItemDcMojiPreviewBinding.inflate(inflater, parent, false), adapter);
+            }
+        },
+        MODULE(DCMojiModuleViewV2.DCMojiModuleItem.class, R.layout.item_dc_moji_module) {
+            @NonNull
+            @Override
+            DCBaseViewHolder<DCMojiModuleViewV2.DCMojiBaseItem> createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DCMojiModulePageAdapter adapter) {
+                return new MojiModuleViewHolder(ItemDcMojiModuleBinding.inflate(inflater, parent, false), adapter);
+            }
+        };
+
+        @NonNull
+        final Class<? extends DCMojiModuleViewV2.DCMojiBaseItem> itemClass;
+        /**
+         * Also the view type, so each entry needs a layout of its own.
+         */
+        @LayoutRes
+        final int layoutId;
+
+        RowKind(@NonNull Class<? extends DCMojiModuleViewV2.DCMojiBaseItem> itemClass, @LayoutRes int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Inflates without attaching to the parent, leaving the holder's view for the RecyclerView
+         * to attach.
+         */
+        @NonNull
+        abstract DCBaseViewHolder<DCMojiModuleViewV2.DCMojiBaseItem> createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DCMojiModulePageAdapter adapter);
     }
 
     /**
